The loader test covers only one batch passed to startLoad on an idle loader. Nothing checks what happens when a second batch arrives while a download is still running. That is the usual case when several screens ask for assets at once. The later URLs should join the same one-at-a-time queue. A URL that is already waiting should not be fetched twice, and every file should still land under its MD5 name. The test should also stay correct with more than one case: the loader is a process-wide default, so its complete list can carry entries over from an earlier test.

The single test today builds everything inline. It creates a synchronized requests list and two AtomicInteger counters, starts a JDK HttpServer on port 0 whose handler sleeps 100 ms per request, and calls FileCacheLoader.startLoad once with four entries. It then polls until the loader's complete list has size 2, its URL queue is empty and the loading flag is false. After that it checks the request order, that mostInFlight stayed at 1, and the name, parent directory and content of each saved file.

That covers a batch handed to an idle loader. It says nothing about a second batch arriving while the loader is busy. In that case the new URLs have to go onto the same queue rather than start a parallel download, and a URL that is already queued has to be recognised as a duplicate. This is the case most likely to break serial loading, so it is the one I want covered.

A second test cannot copy the first one's setup in place, because that would duplicate about thirty lines. So I move the three recorders to instance fields and the server setup into a helper that starts the server and returns the base URL. JUnit creates a fresh instance for each test method, so the fields start empty every time and the handler closures still refer to them. The file-checking loop body becomes a second helper taking the base and one URL. Both tests then check files with the same three assertions. They also keep the comment explaining that the body is "content of " plus the path.

The harder issue is shared state. FileCacheLoader.getDefault() is a process-wide object, and the @After method only undoes register. Under Robolectric the sandbox class loader is usually reused across tests in one class, so the default loader's complete list probably keeps what an earlier test put there. The existing wait condition, size() == 2, only holds if this test runs first. Once a second test exists, JUnit's method order decides whether it passes.

I considered clearing the loader's list between tests. That would need an accessor I cannot be sure exists, and it would reach into the loader's internals from a test. Instead, each test reads the size of the complete list after register and waits for it to reach that size plus the expected number of downloads. For the existing test this is exactly as strict as before whenever it starts from an empty list. Since the paths differ, the URLs also differ between tests, so nothing left over from one test can satisfy the other's wait. The assertions themselves are unchanged, so no check becomes looser.

The new test uses three fresh paths, /c.svga, /d.png and /e.webp, so its requests cannot be confused with the first test's. It queues c and d, then waits until requests has size 1. The handler adds the path before its 100 ms sleep, so at that moment the c request is open and d is still waiting in the queue. It then calls startLoad with d and e. If the loader is serial and removes duplicates against its queue, the server sees /c.svga, /d.png, /e.webp in that order, mostInFlight stays 1, and the complete list grows by 3.

Compare what a broken loader would produce. Say the second startLoad kicks off its own loop because it ignores the loading flag. The server would then see /d.png while /c.svga is still sleeping, mostInFlight would reach 2, and the order assertion would probably show /d.png twice. Say instead that duplicates are only checked against the complete list. Then the requests would read /c.svga, /d.png, /d.png, /e.webp, and the three-element list assertion fails. Either way the new case pins down the behaviour.

Waiting on requests.size() == 1 is better than a fixed sleep before the second call. A fixed sleep could fire before the loader has even picked up the first URL. In that case the test would only exercise the idle path again. The wait uses the same waitFor helper the file already imports, with a boolean lambda just like the existing call.

The @After method still unregisters the default loader and stops the server, which now happens after both tests. Its comment speaks of "the register call made in the test"; I adjust it to say each test. The server field is set inside the helper, so stop still finds it.

Edge cases I accept: the existing test's "not-a-url" entry stays in the first test only, and the new test adds no invalid entries so it tests one thing. The md5 helper stays static and private. The new file helper can be static too, because it touches only FileCacheLoader's static methods and md5.

What the tests pin down after this: a single mixed batch is still fetched serially without invalid or repeated entries, with MD5-named files in the cache dir. A batch arriving mid-download joins the same queue and is fetched after it. A URL already queued is not fetched a second time. Neither test depends on which one runs first.

@@ -36,11 +36,15 @@
 public class FileCacheLoaderTest {
 
     private HttpServer server;
+    // Every request path the server sees, in arrival order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger inFlight = new AtomicInteger();
+    private final AtomicInteger mostInFlight = new AtomicInteger();
 
     @After
     public void stop() {
-        // The loader is a process-wide default, so the register call made in the test is undone
-        // after each test.
+        // The loader is a process-wide default, so the register call made in each test is undone
+        // after it.
         FileCacheLoader.getDefault().unregister();
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
@@ -53,13 +57,12 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    @Test
-    public void queuedUrlsAreDownloadedOneAtATimeIntoMd5NamedFiles() throws Exception {
-        ContextProvider.init(RuntimeEnvironment.getApplication());
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        AtomicInteger inFlight = new AtomicInteger();
-        AtomicInteger mostInFlight = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when building base.
+    /**
+     * Starts the local server and returns its base URL. Each request is recorded in requests and
+     * counted in inFlight while it is open.
+     */
+    private String startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the server answer requests in parallel, so any overlap from the
         // loader would push mostInFlight above 1.
@@ -83,26 +86,66 @@
             inFlight.decrementAndGet();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private static void assertCached(String base, String url) throws Exception {
+        File file = new File(FileCacheLoader.getSavePath(url));
+        assertEquals(md5(url), file.getName());
+        assertEquals(FileCacheLoader.getCacheDir(), file.getParent());
+        // The body is "content of " plus the path. For example, a URL ending in /a.svga gives
+        // "content of /a.svga".
+        assertEquals("content of " + url.substring(base.length()), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void queuedUrlsAreDownloadedOneAtATimeIntoMd5NamedFiles() throws Exception {
+        ContextProvider.init(RuntimeEnvironment.getApplication());
+        String base = startServer();
         String first = base + "/a.svga";
         String second = base + "/b.png";
 
         FileCacheLoader.getDefault().register();
+        FileCacheLoader loader = FileCacheLoader.getDefault();
+        // The loader is shared by every test in the class, so its complete list may already hold
+        // entries from an earlier test. Only the growth is counted.
+        int before = loader.getComplete().size();
         // The queue holds four entries: "not-a-url" and the second copy of first must produce no
         // request. That leaves exactly a then b.
         FileCacheLoader.startLoad(List.of(first, "not-a-url", second, first));
-        FileCacheLoader loader = FileCacheLoader.getDefault();
-        waitFor(() -> loader.getComplete().size() == 2 && loader.getUrls().isEmpty() && !loader.getLoading());
+        waitFor(() -> loader.getComplete().size() == before + 2 && loader.getUrls().isEmpty() && !loader.getLoading());
 
         assertEquals(List.of("/a.svga", "/b.png"), requests);
         assertEquals(1, mostInFlight.get());
         for (String url : List.of(first, second)) {
-            File file = new File(FileCacheLoader.getSavePath(url));
-            assertEquals(md5(url), file.getName());
-            assertEquals(FileCacheLoader.getCacheDir(), file.getParent());
-            // The body is "content of " plus the path. For example, the first URL gives "content
-            // of /a.svga".
-            assertEquals("content of " + url.substring(base.length()), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertCached(base, url);
+        }
+    }
+
+    @Test
+    public void urlsQueuedWhileLoadingJoinTheSameSerialQueue() throws Exception {
+        ContextProvider.init(RuntimeEnvironment.getApplication());
+        String base = startServer();
+        String first = base + "/c.svga";
+        String second = base + "/d.png";
+        String third = base + "/e.webp";
+
+        FileCacheLoader.getDefault().register();
+        FileCacheLoader loader = FileCacheLoader.getDefault();
+        int before = loader.getComplete().size();
+        FileCacheLoader.startLoad(List.of(first, second));
+        // The first request stays open for 100 ms, so the second batch arrives while the loader is
+        // still busy with it.
+        waitFor(() -> requests.size() == 1);
+        // second is still waiting in the queue and must not be fetched twice. third is new and
+        // must follow it on the same queue.
+        FileCacheLoader.startLoad(List.of(second, third));
+        waitFor(() -> loader.getComplete().size() == before + 3 && loader.getUrls().isEmpty() && !loader.getLoading());
+
+        assertEquals(List.of("/c.svga", "/d.png", "/e.webp"), requests);
+        assertEquals(1, mostInFlight.get());
+        for (String url : List.of(first, second, third)) {
+            assertCached(base, url);
         }
     }
 }
